Each emoji code is given a running time: the timer-driven codes get 10 seconds, and everything else keeps the default of 6. That value has no effect today. Once a code starts, new emojis keep spawning every 50–400 ms until the user leaves the screen. The screen fills up, the pile of views keeps growing, and the "duration" is misleading. Spawning should stop once the code's duration has passed. Emojis already on screen should finish their animations. Leaving and returning should still start a fresh run. Codes that schedule nothing, such as the lips overlay, are unaffected.

onCreate works out a duration for every code before it starts anything. It resets durationMs to 6000, and every branch that drives the timer raises it to 10000 before scheduling. That covers the "aa…a" drawable branch, every nature code, every surprise code, and the final catch-all for codes that start and end with "a". The number is never used, though. The field is private, and the class only ever assigns it. Each branch then calls timer.schedule(new SpawnTask(), 0, period) with a fixed-delay period, and nothing ever ends that schedule except timer.cancel() in onStop, onDestroy or onBackPressed.

So the run time is open-ended. Take "ab1a" as an example. In the nature branch it sets durationMs to 10000, then SpawnTask fires every 100 ms with no end. That is about 100 spawn messages in the first ten seconds, 600 in a minute, and it keeps going while the screen stays up. A code that reaches the final else fires every 400 ms in the same way. The handlers add views to mainLayout for each message and probably append them to emojiViews as well, so memory and drawing work keep climbing. The declared duration looks like it was meant to stop exactly this.

What I want is simple. From the moment spawning starts, send spawn messages only until durationMs has passed, then stop sending. Views already added should be left alone, so they fall or animate off as their handlers intend. I will not tear down or clear mainLayout.

The key fact is that all scheduling goes through one pattern: assign spawnHandler, then schedule a SpawnTask on the activity's Timer. Some branches write this inline. startSpinEmojis, startDrawableEmojis and startBounceEmojis wrap it. Since every path funnels into the same call, the cleanest fix is one private helper, scheduleSpawns(periodMs). It creates the SpawnTask and schedules it at the period. On the same Timer, it also schedules a one-shot task at durationMs that cancels that SpawnTask. Every current timer.schedule(new SpawnTask(), 0, X) becomes scheduleSpawns(X). The periods stay exactly as they are: 50, 100, 200 and 400 ms.

For the stopper I am adding a small inner TimerTask next to SpawnTask, named StopSpawnTask. It holds the SpawnTask it was created for and calls cancel() on it. TimerTask.cancel() may be called from any thread, including the Timer's own thread. It stops future runs, and any execution already in progress finishes. Since the stopper only ends the periodic task, the Timer stays alive and idle. onStop, onDestroy and onBackPressed still call timer.cancel() as before, and a second cancel on a Timer is harmless.

I considered calling timer.cancel() from the stopper instead, which would kill the whole Timer. It works today because each activity uses one Timer for one schedule. But it mixes up two different endings: the run finishing naturally and the activity going away. It would also make the Timer unusable for anything scheduled later in the same instance. Cancelling just the spawn task says exactly what is meant.

I also considered a field holding the current SpawnTask, cancelled from a Handler post or a CountDownTimer, the way the mixed path paces itself. That moves the stop onto the UI thread for no benefit. SpawnTask already runs on the Timer thread and only sends a message. Passing the task into its own stopper keeps everything on one clock with no shared mutable state.

Ordering matters. scheduleSpawns reads durationMs when it is called, so every branch has to set the duration before it gets there. The nature and surprise branches assign durationMs = 10000 at the top, before their inner tests. The "aa…a" branch assigns it just before startDrawableEmojis. The catch-all else assigns it before building SharedDrawableSpawnHandler. spawnHandler is still assigned before scheduling everywhere, so SpawnTask's first run at delay 0 still finds it set. I keep the explicit spawnHandler assignments in onCreate rather than folding them into the helper. That way the existing comment, which says every branch that schedules assigns this field first, stays literally true.

Codes that schedule nothing are untouched. "aa5a" inflates the lips overlay and starts its frame animation without touching the Timer, so its 6000 ms default still has no effect there. I will say so in the field's comment. A nature code whose prefix matches none of the inner tests also schedules nothing and gets no stopper. If getDrawable throws before scheduling, the catch block toasts and finishes as it does now, and no stopper is ever scheduled, because scheduleSpawns is what schedules it.

Lifecycle stays as it is. If the user leaves before the duration runs out, onStop cancels the whole Timer, and the pending stopper dies with it. onRestart calls resetAnimCycle, which recreates the activity. The fresh onCreate makes a new Timer and a new schedule, so the full duration starts again. That matches the existing comment that emojis fall again from a fresh onCreate.

With the new lines, "ab1a" sends spawn messages at 0, 100, 200 … ms. At 10000 ms the stopper cancels the task, so roughly 100 messages in total, then nothing. The firing due at exactly 10000 may or may not slip in before the stopper, because both are due on the same Timer thread at once. An "aj" surprise code at 200 ms gives about 50. The catch-all branch at 400 ms gives about 25, and a 50 ms code such as "am…" or "ap…" gives about 200. Messages already queued on spawnHandler when the stopper runs are still delivered, so the last emoji or two can appear just after the mark. That is acceptable.

The mixed path, which uses spawnEmojiMixed, countDownTimer and SpawnerMulti, does not go through the Timer. I am leaving it alone. Its pacing is driven by view counts, not by a duration, and nothing in onCreate starts it.

Comments need to follow the behaviour. The file header says the Timer fires SpawnTask every 50–400 ms, and it should now add that this lasts until durationMs has passed. The durationMs comment should say what the value now controls. The catch-all comment should mention that the 400 ms spawning is bounded too.

A test should pin down a few things. For a timer-driven code, spawn messages stop arriving shortly after durationMs. Views added before the cutoff are not removed. onStop followed by onRestart gives a fresh run of the full duration. Using a 10000 ms duration against a fake clock, or a shortened duration in a test build, the count of spawn messages for a 100 ms period should come out close to 100 and then stay flat.

@@ -1,8 +1,9 @@
 /*
  * Reads an emoji code from the "FALLING" intent extra and chooses a spawn strategy by its prefix.
- * On most paths a java.util.Timer fires SpawnTask every 50, 100, 200 or 400 ms, and each firing
- * sends a message to the chosen Handler, which adds and animates views in mainLayout. The handlers
- * read this activity's package fields directly, so onCreate fills them before any schedule call.
+ * On most paths a java.util.Timer fires SpawnTask every 50, 100, 200 or 400 ms until durationMs
+ * has passed, and each firing sends a message to the chosen Handler, which adds and animates views
+ * in mainLayout. The handlers read this activity's package fields directly, so onCreate fills them
+ * before any schedule call.
  * The timer is cancelled on stop, destroy or back, and onRestart recreates the activity. A
  * separate mixed path (spawnEmojiMixed, countDownTimer, SpawnerMulti) paces bursts by how many
  * views setScreenDataValues counts on screen.
@@ -46,7 +47,10 @@
 
 	/**
 	 * onCreate sets this to 10000 for every timer-driven branch and leaves it at 6000 for the
-	 * "aa5a" overlay and for codes that match no branch.
+	 * "aa5a" overlay and for codes that match no branch. scheduleSpawns reads it when spawning
+	 * starts: once this many milliseconds have passed, SpawnTask is cancelled and no new emojis
+	 * are spawned, while views already on screen finish their animations. Paths that schedule no
+	 * timer, such as the "aa5a" overlay, are not affected by it.
 	 */
 	private long durationMs = 6000;
 
@@ -119,6 +123,24 @@
 	}
 
 	/**
+	 * Runs once on the Timer's thread after durationMs and cancels the SpawnTask it was given, so
+	 * no further spawn messages are sent. Messages already queued on spawnHandler are still
+	 * handled, and the Timer itself stays alive until the activity cancels it.
+	 */
+	final class StopSpawnTask extends TimerTask {
+		private final TimerTask spawnTask;
+
+		private StopSpawnTask(TimerTask spawnTask) {
+			this.spawnTask = spawnTask;
+		}
+
+		@Override
+		public final void run() {
+			spawnTask.cancel();
+		}
+	}
+
+	/**
 	 * Resource ids for each drawable family, read by the spawn handlers when they pick an image.
 	 */
 	int[] afDrawableIds = new int[] { R.drawable.af1a, R.drawable.af2a,
@@ -215,11 +237,11 @@
 
 				if (emojiCode.startsWith("ab")) {
 					spawnHandler = new SpawnHandler(this);
-					timer.schedule(new SpawnTask(), 0, 100);
+					scheduleSpawns(100);
 
 				} else if (emojiCode.startsWith("ac")) {
 					spawnHandler = new SpawnHandlerArray(this);
-					timer.schedule(new SpawnTask(), 0, 100);
+					scheduleSpawns(100);
 
 				} else if (emojiCode.startsWith("af")) {
 					startBounceEmojis(false);
@@ -227,20 +249,20 @@
 					startBounceEmojis(true);
 				} else if (emojiCode.startsWith("ah")) {
 					spawnHandler = new AhSpawnHandler(this);
-					timer.schedule(new SpawnTask(), 0, 100);
+					scheduleSpawns(100);
 				} else if (emojiCode.startsWith("am")) {
 					spawnHandler = new SpawnHandlerSmall(this);
-					timer.schedule(new SpawnTask(), 0, 50);
+					scheduleSpawns(50);
 				} else if (emojiCode.startsWith("an")) {
 
 					spawnHandler = new SpawnHandlerSingle(this);
-					timer.schedule(new SpawnTask(), 0, 200);
+					scheduleSpawns(200);
 				} else if (emojiCode.startsWith("ao")) {
 					spawnHandler = new RandomSmileyHandler(this);
-					timer.schedule(new SpawnTask(), 0, 100);
+					scheduleSpawns(100);
 				} else if (emojiCode.startsWith("ap")) {
 					spawnHandler = new SnowflakeDropHandler(this);
-					timer.schedule(new SpawnTask(), 0, 50);
+					scheduleSpawns(50);
 				}
 			} else if (EmojiCategory.isSurprise(emojiCode)) {
 
@@ -249,16 +271,16 @@
 				// drops the single drawable for that code.
 				if (emojiCode.startsWith("ai")) {
 					spawnHandler = new FlyingEmojiHandler(this);
-					timer.schedule(new SpawnTask(), 0, 100);
+					scheduleSpawns(100);
 				} else if (emojiCode.startsWith("aj")) {
 					spawnHandler = new LargeEmojiHandler(this);
-					timer.schedule(new SpawnTask(), 0, 200);
+					scheduleSpawns(200);
 
 				} else if (emojiCode.startsWith("ad")) {
 					startSpinEmojis(true);
 				} else if (emojiCode.startsWith("ak")) {
 					spawnHandler = new SpawnHandlerSizes(this);
-					timer.schedule(new SpawnTask(), 0, 200);
+					scheduleSpawns(200);
 
 				} else if (emojiCode.startsWith("al")) {
 					startSpinEmojis(false);
@@ -270,12 +292,12 @@
 			} else {
 
 				// Any other code that starts and ends with "a" spawns its own drawable through the
-				// shared handler every 400 ms.
+				// shared handler every 400 ms until durationMs has passed.
 				if (emojiCode.startsWith("a") & emojiCode.endsWith("a")) {
 					durationMs = 10000;
 					Drawable d = getResources().getDrawable(resourceId);
 					spawnHandler = new SharedDrawableSpawnHandler(this, d);
-					timer.schedule(new SpawnTask(), 0, 400);
+					scheduleSpawns(400);
 				}
 			}
 
@@ -327,7 +349,7 @@
 	 */
 	private void startSpinEmojis(boolean adSet) {
 		spawnHandler = new FallingAdAlSetHandler(this, adSet);
-		timer.schedule(new SpawnTask(), 0, 200);
+		scheduleSpawns(200);
 	}
 
 	@Override
@@ -340,12 +362,24 @@
 
 	private void startDrawableEmojis(Drawable drawable) {
 		spawnHandler = new DrawableEmojiHandler(this, drawable);
-		timer.schedule(new SpawnTask(), 0, 200);
+		scheduleSpawns(200);
 	}
 
 	private void startBounceEmojis(boolean agSet) {
 		spawnHandler = new SpawnHandlerMixed(this, agSet);
-		timer.schedule(new SpawnTask(), 0, 100);
+		scheduleSpawns(100);
+	}
+
+	/**
+	 * Starts SpawnTask at the given period and schedules a StopSpawnTask at durationMs on the same
+	 * timer, so new emojis stop appearing once the code's duration has passed. Callers assign
+	 * spawnHandler and durationMs before calling this, because the first run fires at delay 0 and
+	 * the stop delay is read here.
+	 */
+	private void scheduleSpawns(long periodMs) {
+		SpawnTask spawnTask = new SpawnTask();
+		timer.schedule(spawnTask, 0, periodMs);
+		timer.schedule(new StopSpawnTask(spawnTask), durationMs);
 	}
 
     /**
